Deleting an unsynced inspection costs far more than it should. Each confirmed delete parses the whole cached text of the inspections log again, then walks the parsed array from the start to find which entry belongs to the tapped row. The log can hold many inspections with large payloads, so every delete repeats work already done when the screen loaded, on the main thread, just as the dialog closes. A delete should reuse what the load already learned, and go straight to the matching file entry. What ends up in the file, and what the list shows, must stay the same.

Today the background task reads the log into `m_inspFileString`, builds a `JSONArray` from it, and adds a `ShowableInspection` for every entry that has a "beehive_inspection" key. Once that loop ends, the parsed array is thrown away. Only the raw string stays on the activity.

When a delete is confirmed, `doDeleteLogic` runs on the UI thread and builds `new JSONArray(m_inspFileString)` from scratch. Then it steps `fileIndex` forward from -1 and counts the entries that have the key until it reaches the (m_rowClicked + 1)th one. So each delete costs a full JSON parse of the file plus a linear scan with a `has` lookup per entry. The load already did both of these jobs. A user clearing a backlog one row at a time pays the parse cost once per row, and a parse of a large array on the main thread is just the sort of thing that makes the dialog dismissal stutter.

The fix is to keep two things from the load instead of throwing them away. I keep the parsed array itself in a new field `m_inspections`, assigned as soon as `doInBackground` has built it. I also keep a list `m_fileIndices`, parallel to `m_showableInspections`, that holds the array position `i` of each entry that became a row. The delete then reads the row's file position straight from that list and passes `m_inspections` to `Utils.removeObjectFormJsonArray`, with no reparse and no scan. Whatever that helper returns becomes the new `m_inspections`, so the in-memory array keeps matching the file, much as `m_inspFileString` did before.

I thought about a lighter version that keeps only the index list and still reparses the string. But the parse is the expensive part, so that would leave most of the cost in place. I also thought about dropping `m_inspFileString` altogether. It is still the exact text that goes to `Utils.writeFile`, including the empty-string case when the last inspection goes, and that stored format must not change. So it stays, and it is still produced from `remaining` as before.

After an entry is removed, every entry behind it in the array moves up one place, so the recorded positions for later rows must drop by one. Rows and file positions rise together, because both follow file order. So after removing entry `m_rowClicked` from `m_fileIndices`, exactly the entries from `m_rowClicked` to the end need decrementing. That is a loop over small integers, which is cheap next to a JSON parse. I use an `ArrayList<Integer>` for the index list so that `get` and `set` are constant time. I leave `m_showableInspections` as a `LinkedList`, because it is handed to `UnsyncListAdapter` and that constructor probably expects the type.

I remove the index entry right next to the UI row removal, outside the `try`, so the two parallel lists can never drift apart. The shift happens inside the `try`, only after the helper has returned the new array. If the helper throws, `m_inspections` and the remaining positions both stay as they were, and they still agree with each other. The failure is logged as before, after the row has left the UI. The comment in the `try` talked about parse failures and the cached text. It also says the text must match the file. I reword it, because now the parsed array has to match the file and no parse happens there. The comment in `onDeleteInspectionPressed` says the file's array is searched for the entry, which will no longer be true, so I fix that too.

For threading, `m_inspections` and `m_fileIndices` are written in `doInBackground` and read only after `onPostExecute` has set the adapter. `AsyncTask` orders those two, so the main thread sees the finished values. If the load fails partway, the index list may be partly filled. But the adapter is only set when `result` is true, so no row can be deleted in that state, just as today.

Here is a worked example. Say the file holds A (has the key), B (no key), C (has the key) and D (has the key). The rows are A, C and D, and `m_fileIndices` is [0, 2, 3]. Delete row 1, which is C. The present lines parse all four entries, then step `fileIndex` through 0, 1 and 2, and land on 2. The new lines remove 2 from the list at once, leaving [0, 3], then shift it to [0, 2]. The array becomes A, B, D, and D really is at position 2 now. If D is deleted next, the old code would parse three entries and scan to 2. The new code reads 2 straight away and has nothing left to shift. In both cases the file ends up holding A and B, exactly as before.

A test should load a log that mixes keyed and unkeyed entries and delete a middle row. Then it should delete a later row and check that the written log keeps the unkeyed entries and drops exactly the chosen inspections, in order. It should also pin down that deleting the last remaining row still writes an empty string rather than "[]".

The only new import is `java.util.ArrayList`. Nothing a caller relies on changes: the activity still builds and sets up under Robolectric the same way, and the list, the dialog and the file contents behave as they do now.

@@ -19,6 +19,7 @@
 import com.d4d.anelbee.screen.base.BaseActionBarActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -31,6 +32,10 @@
     private ListView listView;
     private int m_rowClicked = -1;
     private String m_inspFileString = "";
+    // The parsed inspections file, kept so a delete doesn't parse the whole text again.
+    private JSONArray m_inspections = new JSONArray();
+    // Position in m_inspections of the entry behind each row, parallel to m_showableInspections.
+    private final ArrayList<Integer> m_fileIndices = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +72,8 @@
 
     @Override
     public void onDeleteInspectionPressed(int rowClicked) {
-        // This index is kept until the dialog is answered. It indexes the list; the file's JSON
-        // array is searched for the matching entry.
+        // This index is kept until the dialog is answered. It indexes the list; the file position
+        // of the matching entry was recorded when the file was loaded.
         m_rowClicked = rowClicked;
         showConfirmDialog();
     }
@@ -120,26 +125,25 @@
         // remove from the global list that is holding the objects for UI
         m_showableInspections.remove(m_rowClicked);
 
+        // the row's entry in the parsed file, recorded at load time
+        int fileIndex = m_fileIndices.remove(m_rowClicked);
+
         // refresh UI
         m_adapter.notifyDataSetChanged();
 
         // remove from the file that holds the unsynced inspections
         try {
-            // This works from the text cached at load time, not a fresh read, so that text must
-            // match the file. Any parse or write failure is only logged, after the row has already
-            // left the UI.
-            JSONArray inspections = new JSONArray(m_inspFileString);
-
-            // The list skips entries without "beehive_inspection", so the row's entry is the
-            // (m_rowClicked + 1)th one that has the key.
-            int fileIndex = -1;
-            for (int row = -1; row < m_rowClicked; ) {
-                if (inspections.getJSONObject(++fileIndex).has("beehive_inspection"))
-                    row++;
-            }
+            // This works from the array parsed at load time, not a fresh read, so that array must
+            // match the file. Any failure is only logged, after the row has already left the UI.
 
             // first remove the element in json form
-            JSONArray remaining = Utils.removeObjectFormJsonArray(fileIndex, inspections);
+            JSONArray remaining = Utils.removeObjectFormJsonArray(fileIndex, m_inspections);
+            m_inspections = remaining;
+
+            // the entries after the removed one have moved up by one place in the file
+            for (int row = m_rowClicked; row < m_fileIndices.size(); row++) {
+                m_fileIndices.set(row, m_fileIndices.get(row) - 1);
+            }
 
             // When the last inspection goes, the file is written with an empty string rather than
             // "[]".
@@ -176,6 +180,7 @@
                 // The file must hold a JSON array of objects. Entries without a "beehive_inspection"
                 // key are skipped. Any exception returns false, possibly after some items were added.
                 JSONArray inspections = new JSONArray(m_inspFileString);
+                m_inspections = inspections;
 
                 for (int i = 0; i < inspections.length(); i++) {
                     JSONObject json = inspections.getJSONObject(i);
@@ -185,6 +190,7 @@
                                         .getJSONObject("beehive_inspection"),
                                         UnsyncScreen.this);
                         m_showableInspections.add(inspection);
+                        m_fileIndices.add(i);
                     }
                 }
 
